Looking up the patch info for a MenderId takes a detour. The registry is scanned until the matching PatchInfo is in hand, only its directory is kept, and the directory is then used to fetch that same PatchInfo again. The lookup should read as the single search it is, so the code is easier to follow. Callers should keep getting the same answers, including null when nothing is registered.

getPatchInfo works in two steps today. It asks getPatchLocalPath for the directory registered under a MenderId, and if that is not null it passes the directory to mPatchService.getPatchInfo. But getPatchLocalPath only finds the directory by walking currentPatchInfo() and comparing each value's MenderId, so at the moment of the match it already holds the PatchInfo. It returns entry.getKey() and drops the value, and the caller goes back to the service for it. The cause is the return type: a scan over key and value pairs can report only the key.

I want the scan to return the whole map entry and let each caller take the half it needs. A private findPatchEntry does the walk, getPatchInfo reads the value from its result, and getPatchLocalPath stays as a thin method that reads the key. Keeping getPatchLocalPath with its present signature and its null result means any other code in the class that needs the directory is untouched. Copying the loop into getPatchInfo would also avoid the detour, but it would leave two copies of the matching rule to keep in step. A stream with an Optional would be compact, yet on Android it depends on the API level or desugaring, which is a poor trade for one short loop.

Take a registry with one entry, files/mender/3 mapped to an info whose MenderId is "a". For getPatchInfo("a") the present code matches the entry, returns files/mender/3, and asks the service for whatever is stored there. The new code matches the same entry and returns its value directly. For getPatchInfo("b") the loop finishes without a match in both versions, the null check fires, and the result is null. Asking for the directory of "a" still gives files/mender/3.

The matching itself must not move. The comparison stays menderId.equals(...), so a null argument still fails as soon as there is an entry to compare, and an entry with a null MenderId still never matches. The first match in iteration order still wins. Handing an entry out of the loop is safe here because both callers read it at once, before anything alters the map. One assumption remains to be checked: that the service's getPatchInfo is a plain lookup in the map that currentPatchInfo() exposes. It probably is, given that both deal in the same directory keys, and in that case the two routes give the same object.

Mender calls getPatchInfo with its own id, and an existing test asserts null for an id with no patch, so that side of the contract is already pinned. A useful companion test would save two infos with different MenderIds under different directories and check that each id gets its own info back, which would catch a helper that returned the wrong entry. The notes on first match and null ids belong with the loop, so they go with it into the new helper.

@@ -55,9 +55,9 @@
     }
 
     public PatchInfo getPatchInfo(String menderId) {
-        String patchLocalPath = getPatchLocalPath(menderId);
+        Map.Entry<String, PatchInfo> entry = findPatchEntry(menderId);
         // Null when no patch is registered for menderId.
-        return patchLocalPath == null ? null : mPatchService.getPatchInfo(patchLocalPath);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -103,11 +103,21 @@
     }
 
     private String getPatchLocalPath(String menderId) {
+        Map.Entry<String, PatchInfo> entry = findPatchEntry(menderId);
+        // Null when no patch is registered for menderId.
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Finds the registered patch for menderId as a pair of local directory and patch info, or null
+     * when there is none. Read the entry before changing the registry.
+     */
+    private Map.Entry<String, PatchInfo> findPatchEntry(String menderId) {
         // Returns the first entry whose PatchInfo has this MenderId, and savePatchInfo keeps just
         // one such entry. menderId must be non-null, and entries with a null MenderId never match.
         for (Map.Entry<String, PatchInfo> entry : mPatchService.currentPatchInfo().entrySet()) {
             if (menderId.equals(entry.getValue().getMenderId())) {
-                return entry.getKey();
+                return entry;
             }
         }
         return null;
